Recycled image cells keep traces of the entry they held before. A cell sized for a lone image keeps that width when more images join the list, and the reverse also happens. A cell reused for a blank photo id still shows the previous photo, and a cell given a new id shows the old photo until the new one loads. Each cell should match the current number of images and its own entry. It should look empty when its id is blank or its new picture is pending, and the adapter's handler should not fill a blank cell.

The adapter treats two parts of a cell's state as if they could never change. The first is its size. The layout parameters of up_image are set only in the branch where convertView is null, and the choice between a lone image and several is made there from getCount(). Once the cell comes back as a convertView, that choice is never looked at again.

The second is the picture. A non-blank id is handed to showAssociatesImg, but a blank or null one is passed over with nothing done to the ImageView. Whatever was drawn for the previous entry therefore stays on screen under an entry that has no photo. The same view also keeps its old content between a bind to a new id and the moment the new picture arrives, unless the loader happens to clear it first, which would have to be checked.

Take an itemHeight of 200 and a list holding only "17". The first cell is inflated with height 200 and the width from the layout. If "18" is then added and the cells are bound again, the reused cell still has the layout's width while a newly inflated one beside it is 200 by 200. With the new code both end up 200 by 200. Going back from two images to one, today's reused cell stays 200 wide; afterwards it returns to the layout's width.

For the picture, suppose a cell displays photo "17" and is then bound to an entry that is an empty string. Today the blank check fails, nothing is called, and photo "17" remains. With the new code the cell returns to the drawable it had straight after inflation. If it is bound to "18" instead, it shows that same initial drawable until the loader delivers "18".

Both problems have one cause: binding is partly done at inflation and partly skipped. So I move sizing out of the inflation branch and run it on every bind, and I make the picture step handle blank ids instead of ignoring them. The inflation branch is then left with finding the view and recording what the layout gave it.

Recording matters because the lone-image width is never written down at present; the code simply leaves params.width alone. That works on a fresh view, but after a cell has been squared the original value is gone. I store it in the holder as layoutWidth before anything is changed, so sizeCell can go in either direction. I do not hard-code match-parent or wrap-content, since the right value belongs to the layout resource.

The same reasoning applies to the empty look. Passing null to setImageDrawable would be simpler, but if the layout declares a placeholder source, null would wipe it and a reused cell would look different from a fresh one. Reading getDrawable() right after inflation covers both cases: it yields the placeholder if there is one and null if there is not, and either is fine to set again later.

An alternative for the size would be separate view types for lone and grouped cells, so that the two kinds are never recycled into each other. That leans on the hosting view honouring view types when the item count changes, and it does nothing for the picture. Setting the size at bind time works with any host that passes a convertView, and it takes only a comparison of two integers when nothing has changed.

That comparison is deliberate. setLayoutParams asks for a layout pass, and doing so on every bind during scrolling would be wasteful. sizeCell therefore touches the parameters only when the width or the height differs from what is wanted.

Clearing the picture on every bind would be wrong too. When the data set is refreshed without the entry changing, the cell would blink to empty and back. The holder therefore remembers the photo_id it was last bound to, and showPicture resets the drawable only when the id differs. The loader is still asked for the picture on every non-blank bind, with the same arguments and the same high-definition check, so a repeated bind triggers the same request as it does now.

The handler needs a matching rule. On message 10 it draws any non-null bitmap into the ImageView it is given. A load that began for "17" could finish after the cell has become blank, and the stale photo would return. A blank cell never starts a load of its own, so any bitmap reaching it is out of date and can be dropped. To find this out from an ImageView alone, I attach the holder to the view under the key R.id.up_image. A keyed tag does not collide with the plain setTag slot, which the loader may well be using. A view that carries no holder is drawn into exactly as before.

There is a limit I want to be honest about. If a cell moves from "17" to "18" and the bitmap for "17" arrives late, the handler cannot tell, because it reads only an ImageView and a bitmap from the message. Likewise, a picture that the loader sets directly on the view bypasses the handler altogether. Whether the loader guards against that still has to be checked, and it belongs there rather than in the adapter. Solving it here would mean changing what the message carries, which is a contract with other code.

For callers nothing changes in shape. AssociatesInfoActivity holds the adapter and calls clearCache and stopThread through its imageLoader field, and I leave that field alone. The constructor signature and the handler's name and message number stay too. What a user of the screen may notice is the empty look while a different photo loads into a reused cell, which is intended. The comments saying that sizing happens only at inflation and that blank ids keep the old picture would become false, so they go.

Tests should bind one convertView repeatedly. One case goes from a single entry to two and back, and checks the parameters each time against itemHeight and the inflated width. Another sets a picture on the view, binds it to an empty string, to spaces and to null, and expects the initial drawable each time. A third rebinds the same id and expects the current drawable to survive. The last sends message 10 with a bitmap to a blank cell, which must stay empty, and to a cell with an id, which must show it.

@@ -2,13 +2,15 @@
  * Feeds a list of photo ids to image cells, sizing each cell from a given height and handing the
  * id to ImageLoader, which loads the picture into the cell. FileCache decides per photo whether
  * the high-definition copy is already cached and should be requested. The public handler puts a
- * finished bitmap into its ImageView when it gets message 10.
+ * finished bitmap into its ImageView when it gets message 10, unless that cell is blank by then.
+ * Cells are recycled, so each bind brings both the size and the picture in line with the entry.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 
     /**
      * itemHeight is in pixels and sets the height of each cell, and its width too when there is
-     * more than one image.
+     * more than one image. The number of images is looked at again each time a cell is bound.
      */
     public AssociatesImageAdapter(Context context, ArrayList<String> imageList, int itemHeight) {
         super();
@@ -60,6 +62,21 @@
 
     private int itemHeight;
 
+    /**
+     * 动态设置每个item的 ImageView的宽高
+     * A lone image has the layout's own width, while several images are itemHeight squares.
+     */
+    private void sizeCell(ViewHolder viewHolder) {
+        int width = getCount() == 1 ? viewHolder.layoutWidth : itemHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.up_image.getLayoutParams();
+        // Setting the params asks for a new layout pass, so leave a cell that already fits alone.
+        if (params.width != width || params.height != itemHeight) {
+            params.width = width;
+            params.height = itemHeight;
+            viewHolder.up_image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -69,39 +86,62 @@
                     null);
             viewHolder.up_image = (ImageView) convertView
                     .findViewById(R.id.up_image);
-            //动态设置每个item的 ImageView的宽高
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.up_image.getLayoutParams();
-            // Sizing happens only when a cell is inflated: a lone image keeps the layout's width
-            // and takes only the height, while several images become itemHeight squares.
-            if (getCount() == 1) {
-                params.height = itemHeight;
-            } else {
-                params.height = itemHeight;
-                params.width = itemHeight;
-            }
-            viewHolder.up_image.setLayoutParams(params);
+            // Remember what the layout gives the view, so that a reused cell can go back to it.
+            viewHolder.layoutWidth = viewHolder.up_image.getLayoutParams().width;
+            viewHolder.emptyPicture = viewHolder.up_image.getDrawable();
+            // The handler only gets the ImageView and finds the holder through this tag.
+            viewHolder.up_image.setTag(R.id.up_image, viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String photo_id = imageList.get(position);
-        // Blank ids are skipped, so a reused cell keeps whatever picture it showed before.
-        if (photo_id != null && !photo_id.trim().equals("")) {
-            FileCache fileCache = new FileCache(context);
-            // The cache check decides whether showAssociatesImg is asked for the high-definition
-            // picture.
-            boolean isCompleteHd = fileCache.getHdPic(photo_id);
-            imageLoader.showAssociatesImg(context, "AssociatesActivity",
-                    viewHolder.up_image, photo_id, isCompleteHd);
-        }
+        sizeCell(viewHolder);
+        showPicture(viewHolder, imageList.get(position));
 
         return convertView;
     }
 
+    /**
+     * Empties the cell when its photo changes, then asks for the new picture. A blank id leaves
+     * the cell empty.
+     */
+    private void showPicture(ViewHolder viewHolder, String photo_id) {
+        if (photo_id == null || photo_id.trim().equals("")) {
+            viewHolder.photo_id = null;
+            viewHolder.up_image.setImageDrawable(viewHolder.emptyPicture);
+            return;
+        }
+
+        // The same photo stays visible during a refresh, so the cell does not flicker.
+        if (!photo_id.equals(viewHolder.photo_id)) {
+            viewHolder.photo_id = photo_id;
+            viewHolder.up_image.setImageDrawable(viewHolder.emptyPicture);
+        }
+        FileCache fileCache = new FileCache(context);
+        // The cache check decides whether showAssociatesImg is asked for the high-definition
+        // picture.
+        boolean isCompleteHd = fileCache.getHdPic(photo_id);
+        imageLoader.showAssociatesImg(context, "AssociatesActivity",
+                viewHolder.up_image, photo_id, isCompleteHd);
+    }
+
+    /**
+     * True for a cell of this adapter whose current entry has no photo.
+     */
+    private boolean isBlankCell(ImageView imageView) {
+        Object holder = imageView.getTag(R.id.up_image);
+        return holder instanceof ViewHolder && ((ViewHolder) holder).photo_id == null;
+    }
+
     class ViewHolder {
         public ImageView up_image;
+        // Width and picture from the layout file, before any photo is bound.
+        public int layoutWidth;
+        public Drawable emptyPicture;
+        // Photo the cell is bound to, null when the entry is blank.
+        public String photo_id;
     }
 
     /**
@@ -117,7 +157,8 @@
                         ImageView imageView = (ImageView) msg.obj;
                         Bitmap bitmap = msg.getData().getParcelable("bitmap");
 
-                        if (bitmap != null) {
+                        // A blank cell asks for no picture, so this one is for an earlier entry.
+                        if (bitmap != null && !isBlankCell(imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
 
